The welcome panel is always drawn at a fixed 430 by 244 pixels. In a small window or at a large GUI scale it runs past the screen edges, and the buttons can end up off screen. Its three path cards also always start at the same height, so a long intro or notice overlaps the cards instead of pushing them down. Card text can also spill past the bottom of its card.

The panel should shrink to fit the window, down to a sensible minimum. The cards should always start below the notice and never draw outside their own bounds. At full size it should look as it does today.

Today the screen works everything out from the two constants W = 430 and H = 244. `init` centers a rectangle of that size with `(width - W) / 2` and `(height - H) / 2`. It places the guide button at `left + 12` and the close button at `left + W - 162`, both 150 pixels wide, on the row `top + H - 26`. `renderBackground` repeats the centering, draws the panel at W by H, and wraps the intro and the notice to `W - 24`. It then puts the three cards at the fixed offset `top + 82` with height `H - 82 - 30`. None of the sizes look at the window. When `width` is below 430, `left` goes negative and the panel's left edge and the guide button are cut off. A low `height` does the same to the button row at the bottom.

The second weakness is separate but related. The existing comment says the notice is placed "6 pixels below however many lines" the intro wrapped to, using the height that `Draw.wrapped` returns. The cards ignore that height entirely and sit at `top + 82`. The result of the notice call is thrown away. If the intro or notice wraps to more lines than the fixed layout leaves room for, the text runs into the cards. Narrowing the panel only makes that more likely, so fixing the first problem without the second would make the overlap worse.

My plan is to keep W and H as the largest panel size and compute the actual size in `init`. The panel width becomes `Math.max(MIN_W, Math.min(W, width - 2 * MARGIN))`, and the height follows the same pattern. The resulting size and corner are stored in fields. `init` probably runs again whenever the window is resized, since the vanilla screen rebuilds its widgets there, so the fields follow the window without extra hooks. `renderBackground` then reads the same fields instead of recomputing the corner. That also removes the duplicated centering arithmetic, so the button positions and the panel can no longer drift apart. The floor keeps the layout from collapsing into negative card widths. Below it the panel stays at its minimum and may run past the window, which is the honest outcome for a window that small.

The buttons keep 150 pixels when they fit, and otherwise each takes half of what is left: `Math.min(150, (panelW - 24 - 8) / 2)`. The close button is placed at `left + panelW - 12 - bw`. At full width that is `left + 430 - 12 - 150 = left + 268`, exactly the old `left + W - 162`. At the 220-pixel minimum each button gets `(220 - 32) / 2 = 94` pixels, and the two still leave an 8-pixel gap between them.

For the cards I use the height that `Draw.wrapped` already returns. The notice call now keeps its result. The card top becomes the larger of `top + CARD_TOP`, where CARD_TOP is the old 82, and the notice's bottom plus 8. Keeping 82 as the floor means a short intro gives exactly today's layout. The card height is then whatever remains above the button row, `top + panelH - 30 - cy`. At full size with `cy = top + 82` that is `244 - 30 - 82 = 132`, the same as before, and the cards still end at `top + 214`, above the buttons at `top + 218`. Now take an intro that returns 27 and a notice that returns 18. The notice starts at `top + 57` and ends at `top + 75`, so the cards start at `top + 83` instead of being overdrawn at `top + 82`. If less than 24 pixels are left, I return before drawing the cards at all. A sliver of frame with a clipped name helps nobody. The buttons are still drawn, because they are rendered after the background.

The card width already comes from a formula, `(W - 24 - 8) / 3`. I only need to feed it `panelW`, and I move it next to the other card measures. At 430 it still gives 132. At 220 it gives 62, which is narrow but readable for a bold name and wrapped text.

A narrow or short card can end up with a description taller than the card, and a bold name can be wider than it. Rather than shrinking text or adding scroll state, I clip each card's contents with `g.enableScissor` over the card's inner area. That area runs from just below the 2-pixel banner to inside the 1-pixel frame, and I pair it with `disableScissor` after the description. The frame and banner are drawn before the scissor, so they are never clipped. At full size the existing text probably fits, so nothing visible changes there.

Callers keep working unchanged. The no-argument constructor stays as it is, so the code that opens this screen when no other screen is up still compiles and gets the same screen. The tests that set or check for a `WelcomeScreen` instance need nothing new. The button actions and their order are untouched. The top-of-file comment describes a panel "of fixed size", which stops being true, so I rewrite it to describe the shrinking panel, the flowing cards and the clipping.

A test should open the screen at a window smaller than 430 wide, for example 320 by 200 scaled pixels. It should assert that both buttons lie fully inside the window and do not overlap. It should check that at a large window the close button's x is still `left + 268` with width 150. It is also worth pinning the minimum case: below 236 pixels of width the panel stays 220 wide and the buttons are 94 pixels each.

@@ -1,6 +1,8 @@
 /*
- * Shows a non-pausing welcome panel of fixed size, centered on the screen, with an intro, a
- * notice, three colored path cards and two buttons. The left button closes the screen and opens
+ * Shows a non-pausing welcome panel, centered on the screen and at most 430 by 244 pixels, that
+ * shrinks to fit small windows or large GUI scales, with an intro, a notice, three colored path
+ * cards and two buttons. The cards start below however far the intro and notice wrap, and each
+ * card clips its text to its own bounds. The left button closes the screen and opens
  * the codex on the guide's start page, and the right one only closes it. All panel drawing happens
  * in renderBackground, so the buttons are drawn over it.
  */
@@ -17,7 +19,14 @@
 
 /** The welcome screen: an introduction, the three paths named, the guide offered. */
 public final class WelcomeScreen extends Screen {
+    /** The largest panel size; smaller windows get a panel shrunk to fit inside MARGIN. */
     private static final int W = 430, H = 244;
+    /** The smallest panel size, below which the panel stays put and may run past the window. */
+    private static final int MIN_W = 220, MIN_H = 160;
+    /** The gap kept between the panel and the window edge when the panel must shrink. */
+    private static final int MARGIN = 8;
+    /** The top of the cards when the intro and notice leave room, as in the full-size layout. */
+    private static final int CARD_TOP = 82;
 
     /**
      * PATHS and COLORS are parallel arrays read at the same index, and each path name builds its
@@ -26,23 +35,30 @@
     private static final String[] PATHS = {"blood", "natural", "technical"};
     private static final int[] COLORS = {0xE0503C, 0x5FD68A, 0xE3B341};
 
+    /** The panel's size and corner for the current window, worked out again on every init. */
+    private int panelW = W, panelH = H, left, top;
+
     public WelcomeScreen() {
         super(Component.translatable("quintessence.welcome.title"));
     }
 
     @Override
     protected void init() {
-        int left = (width - W) / 2;
-        int top = (height - H) / 2;
+        panelW = Math.max(MIN_W, Math.min(W, width - 2 * MARGIN));
+        panelH = Math.max(MIN_H, Math.min(H, height - 2 * MARGIN));
+        left = (width - panelW) / 2;
+        top = (height - panelH) / 2;
+        // Both buttons keep 150 pixels when the panel allows it and share the row otherwise.
+        int bw = Math.min(150, (panelW - 24 - 8) / 2);
         // The close runs before the codex opens, since closing clears the current screen.
         addRenderableWidget(Button.builder(Component.translatable("quintessence.welcome.guide"), b -> {
             // Open the codex at the guide's first page.
             onClose();
             GuideTab.show("start", "");
             CodexScreen.open(null, "guide");
-        }).bounds(left + 12, top + H - 26, 150, 18).build());
+        }).bounds(left + 12, top + panelH - 26, bw, 18).build());
         addRenderableWidget(Button.builder(Component.translatable("quintessence.welcome.close"), b -> onClose())
-                .bounds(left + W - 162, top + H - 26, 150, 18).build());
+                .bounds(left + panelW - 12 - bw, top + panelH - 26, bw, 18).build());
     }
 
     @Override
@@ -53,34 +69,39 @@
     @Override
     public void renderBackground(GuiGraphics g, int mx, int my, float pt) {
         renderTransparentBackground(g);
-        int left = (width - W) / 2;
-        int top = (height - H) / 2;
-        Draw.panel(g, left, top, W, H, 0xF0140C20, Draw.FRAME_HI);
+        Draw.panel(g, left, top, panelW, panelH, 0xF0140C20, Draw.FRAME_HI);
         g.drawCenteredString(font, title.copy().withStyle(ChatFormatting.BOLD),
                 width / 2, top + 8, Draw.GOLD);
 
         // The intro's returned height places the notice 6 pixels below however many lines it
-        // wrapped to.
+        // wrapped to, and the notice's height does the same for the cards.
         int used = Draw.wrapped(g, font, Component.translatable("quintessence.welcome.intro"),
-                left + 12, top + 24, W - 24, 0xFFEDE6F7);
-        Draw.wrapped(g, font, Component.translatable("quintessence.welcome.nomana"),
-                left + 12, top + 24 + used + 6, W - 24, 0xFFFFD27A);
+                left + 12, top + 24, panelW - 24, 0xFFEDE6F7);
+        int notice = Draw.wrapped(g, font, Component.translatable("quintessence.welcome.nomana"),
+                left + 12, top + 24 + used + 6, panelW - 24, 0xFFFFD27A);
 
-        // With W = 430 this gives (430 - 24 - 8) / 3 = 132, so three cards plus two 4-pixel gaps
-        // span 404 pixels from the left margin.
-        int cw = (W - 24 - 8) / 3;
-        // The card height is 244 - 82 - 30 = 132, so cards end at top + 214, just above the
-        // buttons at top + 218.
-        int cy = top + 82, ch = H - 82 - 30;
+        // Cards sit at CARD_TOP when the text leaves room, as in the full-size layout, and
+        // otherwise 8 pixels below the notice.
+        int cy = Math.max(top + CARD_TOP, top + 24 + used + 6 + notice + 8);
+        // Cards end 4 pixels above the buttons at top + panelH - 26; at full size that is a
+        // height of 244 - 82 - 30 = 132. With too little room left the cards are skipped.
+        int ch = top + panelH - 30 - cy;
+        if (ch < 24) return;
+        // With panelW = 430 this gives (430 - 24 - 8) / 3 = 132, so three cards plus two
+        // 4-pixel gaps span 404 pixels from the left margin.
+        int cw = (panelW - 24 - 8) / 3;
         for (int i = 0; i < 3; i++) {
             int cx = left + 12 + i * (cw + 4);
             Draw.panel(g, cx, cy, cw, ch, Draw.PANEL, Draw.opaque(COLORS[i]));
             // This is a 2-pixel strip inside the card's 1-pixel frame.
             g.fill(cx + 1, cy + 1, cx + cw - 1, cy + 3, Draw.opaque(COLORS[i])); // banner
+            // Long names and descriptions are clipped to the card's inside rather than drawn past it.
+            g.enableScissor(cx + 1, cy + 3, cx + cw - 1, cy + ch - 1);
             g.drawString(font, Component.translatable("quintessence.welcome." + PATHS[i] + ".name")
                     .withStyle(ChatFormatting.BOLD), cx + 5, cy + 7, Draw.opaque(COLORS[i]), false);
             Draw.wrapped(g, font, Component.translatable("quintessence.welcome." + PATHS[i]),
                     cx + 5, cy + 20, cw - 10, 0xFFEDE6F7);
+            g.disableScissor();
         }
     }
 }
